The check of the LCD driver DLL misjudges file versions that are not plain dotted numbers. A version written as "1, 2, 0, 5" passes although 1.3 is the minimum, "1.10a" is reported as too old although it is newer, and a text without any number is reported or not depending on its characters. We want the numbers in the version to decide, whichever way they are written, and a version without numbers always reported. The client/server check should follow the same ordering and read clearly about which side is newer, with its results unchanged.

The driver check reads the file version of the DLL as free text and asks compareVersions whether it lies below minDriverVersion. That method splits both texts at dots, compares two parts as BigInteger when both consist only of digits, and falls back to a character comparison for everything else. For plain dotted versions this is right. The trouble is the fallback, because the order of characters says nothing about the order of versions.

The most serious case is the comma. Windows version resources are free text, and "1, 2, 0, 5" is a common way to write them, so winOS_getDLLVersion probably can hand back such a value. The split at dots leaves it as one part. That part is not all digits, so it is compared as a string with "1", the first part of the minimum. "1" is a prefix of the longer text, so the result is 9, the difference in length. The condition asks for a value below 0, so a 1.2 driver passes without an issue.

With the new rule the same text is read as the numbers 1, 2, 0 and 5. Against 1 and 3 the first position is equal and the second decides: 3 is greater than 2, the minimum is newer, and the issue is added. A driver reported as "1, 3, 0, 0" has the numbers 1, 3, 0, 0, is equal to the minimum, and still passes as it does today.

The opposite mistake also exists. For "1.10a" the first parts are equal, and then "10a" meets "3". One of them has a letter, so characters are compared, '1' sorts before '3', and the result is negative. The user is told that a newer driver is outdated. Read as numbers, the version is 1 and 10, which is above 1 and 3, so nothing is added. A leading letter does harm in the other direction: "v1.2" passes today because 'v' sorts after '1', and it becomes 1.2 and is reported.

Then there is text without any number. An empty version is reported today, because an empty string sorts before "1", while a word such as "unknown" passes, because its first letter sorts after '1'. Neither result is a decision anybody made. I want one answer for both. If no numbers are found and missing positions count as zero, both end up below 1.3 and are reported. I prefer that to silence, since the issue carries the detected text and the DLL path, so the user can look at the file.

One could simply let the split accept commas as well. That would repair "1, 2, 0, 5" and leave the letters as they are, because "10a" would still be compared by characters. Stripping every non-digit from each part is worse: "3 beta 2" would turn into 32. Taking the first run of numbers joined by dots or commas, with optional spaces around the separator, covers these forms with one rule and ends cleanly at the first thing that does not belong to the version.

That rule has a limit I accept. If a text starts with some other number, as in "API 2 v1.2", the first run is 2 and the version counts as newer than 1.3. Guessing which run is the real one needs knowledge about the vendor's habits that this code does not have. Any separator other than a dot or a comma also ends the run. Suffixes are ignored altogether, so "1.3 beta" is equal to 1.3 and passes, which is also its result today, since "3 beta" sorts after "3".

I put the numbers into a small private nested class instead of writing another static comparison of two strings. The reason is the second version check. checkClientServerVersion already has its versions as major and minor integers and decides the order by hand with two compound conditions. That is the same question, which of two number sequences is greater, so it can use the same answer. Building the value either from text or from two integers keeps the parsing away from the check that does not need it.

The names there are a problem of their own. clientBefore is set when the server numbers are smaller, which means that the client is the newer one, and clientAfter is set when the server is newer. The comment above explains the outcome correctly, but a reader of the conditions has to work out that the names point the other way. Asking whether the server is newer than the client, and then the reverse, says it directly, and the two flags have no further purpose.

The outcome of that check must not move. For server 5.2 and client 5.1 the present code has equal majors and 2 greater than 1, sets clientAfter and adds the update issue. The new comparison finds 5 equal to 5 and then 2 above 1, so the server is newer and the same branch runs. With the two swapped, the plain version issue is added, and with equal numbers neither question is true. The client calls checkAllRequirements at start and opens the issue dialog when the state is blocking, so a changed result here would probably be visible to every user at once.

For plain dotted driver versions nothing changes either. "1.25" and "1.10" stay above "1.3", "1.2" stays below, and "1.3.0" stays equal because missing trailing positions still count as zero. I keep BigInteger for the parts, since a build number of any length may come out of a file and an int could overflow. The condition also keeps isDemoModus as its second half, so demo mode still adds the issue whatever version is found.

compareVersions is private and its work is taken over completely, so it can go. Keeping it as a thin wrapper would leave two ways to compare versions in one class, and its comment about string comparison would be wrong. The comment on the driver check needs a sentence about the accepted notations and about versions without numbers, because that is now a rule and no longer an accident. The comment beside the condition has to describe numbers instead of parts.

What is noticed from outside is limited to the driver issue. Some machines get it for the first time, namely those with an old driver written with commas or a leading letter, or with a version that has no number in it. Others lose a false one. The issue key, the message key, the level and the arguments stay as they are, and the detected version is still passed on exactly as it was read, so the user sees what the file says and not my reading of it.

A test should pin the driver decision with a table against 1.3: "1.2", "1, 2, 0, 5", "v1.2", "unknown" and an empty text are reported, while "1.3", "1.3.0", "1, 3, 0, 0", "1.10", "1.10a" and "1.3 beta" are not. The DLL lookup goes through static calls, so it probably takes some stubbing to reach the condition. For the client/server check, three pairs are enough to show that nothing moved: 5.2 against 5.1, 5.1 against 5.2, and equal numbers. A pair such as 6.0 against 5.9 is worth adding, because there the major number has to win over the minor.

@@ -9,6 +9,10 @@
 package com.fenvonor.jiveX.client.tools.systemcheck;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenvonor.jiveX.client.issuechecker.NmpClientIssueChecker;
 import com.fenvonor.jiveX.client.tools.logitech.keyboard.LCDConnector;
@@ -54,7 +58,9 @@
 
 	/**
 	 * Adds one issue when the DLL at LCDConnector.getServerBinaryPath() exists but its file
-	 * version is below 1.3. A missing DLL adds no issue.
+	 * version is below 1.3. A missing DLL adds no issue. The version may be written with dots or
+	 * commas and may carry text around its numbers, such as "1, 2, 0, 5" or "1.10a". A version
+	 * without any number cannot be confirmed as recent enough and is reported like an old one.
 	 */
 	public void checkLogitechDriver() {
 		// Runs only on Windows unless StartIssues.isDemoModus is set, which also forces the issue below
@@ -66,9 +72,11 @@
 		String dllName = LCDConnector.getServerBinaryPath();
 		if (FileAccess.fileExists(dllName)) {
 			String detectedDriverVersion = SystemProperties.winOS_getDLLVersion(dllName);
-			// Versions are compared part by part, numeric parts as numbers: "1.25" and "1.10" count
-			// above "1.3", "1.2" does not.
-			if ((compareVersions(detectedDriverVersion, minDriverVersion) < 0) || isDemoModus) {
+			// Only the numbers of the versions are compared: "1.25", "1.10" and "1.10a" count above
+			// "1.3", "1.2" and "1, 2, 0, 5" do not.
+			VersionNumber detected = VersionNumber.parse(detectedDriverVersion);
+			VersionNumber minimum = VersionNumber.parse(minDriverVersion);
+			if (minimum.isNewerThan(detected) || isDemoModus) {
 				// The minimum version is appended to the issue key only, so the key changes with
 				// the minimum while the message key stays fixed.
 				addIssue("LOGITECH_API_DLL_VERSION" + minDriverVersion,
@@ -76,27 +84,6 @@
 									   false);
 			}
 		}
-	}
-
-	/**
-	 * Returns a negative, zero or positive result like compareTo. Missing trailing parts count as
-	 * "0", so 1.2 equals 1.2.0. Parts made only of digits are compared as BigInteger, so long
-	 * numbers cannot overflow; any other part is compared as a string, so 1.2a against 1.10
-	 * compares "2a" with "10" by characters and comes out greater.
-	 */
-	private static int compareVersions(String a, String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
-		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			String x = i < pa.length ? pa[i].trim() : "0";
-			String y = i < pb.length ? pb[i].trim() : "0";
-			int c = (x.matches("\\d+") && y.matches("\\d+"))
-					? new BigInteger(x).compareTo(new BigInteger(y)) : x.compareTo(y);
-			if (c != 0) {
-				return c;
-			}
-		}
-		return 0;
 	}
 
 	/**
@@ -305,24 +292,14 @@
 		// client, such as server 5.1 against client 5.2, adds the plain version issue, and an
 		// equal major.minor adds nothing. Both messages get the client version first, then the
 		// server version.
-		int serverMajor = serverVersionObj.getMajorVersion();
-		int serverMinor = serverVersionObj.getMinorVersion();
-		int clientMajor = versionObj.getMajorVersion();
-		int clientMinor = versionObj.getMinorVersion();
-		boolean clientBefore = false;
-		boolean clientAfter = false;
-		if (serverMajor < clientMajor || (serverMajor == clientMajor && serverMinor < clientMinor)) {
-			clientBefore = true;
-		}
-		if (serverMajor > clientMajor || (serverMajor == clientMajor && serverMinor > clientMinor)) {
-			clientAfter = true;
-		}
-		if (clientAfter) {
+		VersionNumber server = VersionNumber.of(serverVersionObj.getMajorVersion(), serverVersionObj.getMinorVersion());
+		VersionNumber client = VersionNumber.of(versionObj.getMajorVersion(), versionObj.getMinorVersion());
+		if (server.isNewerThan(client)) {
 			addIssue("CLIENT_SERVER_VERSION_CHECK_WITH_UPDATE",
 					   "CLIENT_SERVER_VERSION_CHECK_WITH_UPDATE", 2, new Object[] { versionObj.toString(), serverVersionObj.toString() },
 					   false, false);
 		}
-		else if (clientBefore) {
+		else if (client.isNewerThan(server)) {
 			addIssue("CLIENT_SERVER_VERSION_CHECK",
 					   "CLIENT_SERVER_VERSION_CHECK", 2, new Object[] { versionObj.toString(), serverVersionObj.toString() },
 					   false, false);
@@ -420,4 +397,76 @@
 		return StringTool.getStringBeforeFirst((StringTool.eraseString(timeSpan, " days")), ' ');
 	}
 
+	/**
+	 * A version reduced to its numbers, the most significant one first. Missing trailing numbers
+	 * count as 0, so 1.2 and 1.2.0 are the same version.
+	 */
+	private static final class VersionNumber {
+
+		/** Numbers joined by dots or commas, with or without spaces around the separator. */
+		private static final Pattern NUMBER_SEQUENCE = Pattern.compile("\\d+(?:\\s*[.,]\\s*\\d+)*");
+
+		/** A single number within such a sequence. */
+		private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+		/** BigInteger, so that long build numbers cannot overflow. */
+		private final List<BigInteger> parts;
+
+		private VersionNumber(List<BigInteger> parts) {
+			this.parts = parts;
+		}
+
+		/**
+		 * @param major
+		 * @param minor
+		 * @return the version made of just these two numbers
+		 */
+		static VersionNumber of(int major, int minor) {
+			List<BigInteger> parts = new ArrayList<BigInteger>();
+			parts.add(BigInteger.valueOf(major));
+			parts.add(BigInteger.valueOf(minor));
+			return new VersionNumber(parts);
+		}
+
+		/**
+		 * Reads the first sequence of numbers in the text and ignores everything around it, so
+		 * "v1.2", "1.2a" and "1, 2" all give 1.2. A text without any number gives a version that
+		 * counts as 0.
+		 */
+		static VersionNumber parse(String text) {
+			List<BigInteger> parts = new ArrayList<BigInteger>();
+			Matcher sequence = NUMBER_SEQUENCE.matcher(text);
+			if (sequence.find()) {
+				Matcher number = NUMBER.matcher(sequence.group());
+				while (number.find()) {
+					parts.add(new BigInteger(number.group()));
+				}
+			}
+			return new VersionNumber(parts);
+		}
+
+		/**
+		 * @param other
+		 * @return true if the first differing number is greater here than in the other version
+		 */
+		boolean isNewerThan(VersionNumber other) {
+			int length = Math.max(parts.size(), other.parts.size());
+			for (int i = 0; i < length; i++) {
+				int c = getPart(i).compareTo(other.getPart(i));
+				if (c != 0) {
+					return c > 0;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @param index
+		 * @return the number at this position, or 0 behind the last one
+		 */
+		private BigInteger getPart(int index) {
+			return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+		}
+	}
+
 }
